The mine's test helper can lay a board as letters and read it back, but it cannot tell which swaps on a board would line up three jewels. A test that wants to play on a board the level dealt has to lay a hand-made board first or hard-code a drag that may match nothing. Tests should be able to ask which matching swaps a board (laid or read) offers, check whether a board already holds a line, and have the player make such a move and wait for its score, with a readable failure when no move exists.

The helper already speaks the board as letters. board() writes the grid top row first, a colour letter per jewel from COLOURS, B or X for bombs, a dot for an empty cell and a space where there is no cell, and rows() splits that into strings. lay() does the reverse for jewels. What is missing is any reasoning on those letters: nothing finds a swap that matches. The only ways to move are drag(i, j, direction) and tap(i, j), so a test must already know where a line will form, which in practice means laying a hand-made board and dragging a fixed cell.

That limits what can be tested. Anything that depends on the level's own deal, its refill or its cascades is out of reach, because the board the level hands over is not known in advance. A test of that kind needs to read the board, find a swap that lines up three or more of a colour, make it, and wait for the board to settle. All of that works on the letters board() already produces.

I want the search to work on plain rows of letters rather than on the live grid. A test can then check its own laid boards (moves of "RRE","SSR" must be exactly one move) without a level in play, and the same code covers the board in play through rows(). Reading GravityActor objects from JewelGrid would tie the search to the running game, and the grid's own hint or match logic, if it exposes any, is what a test wants to check, not lean on. So the rules live in the helper: swap two neighbouring cells, and see whether either swapped cell now stands in a run of three or more.

Rows come top row first, while the grid counts row 0 from the bottom (board() walks i from grid.rows - 1 down and lay() writes rows[r] to grid.rows - 1 - r). A private cells() turns the strings into a char[][] indexed like the grid, so a found move's (i, j) can be handed straight to the dragging code. Rows may be ragged, because hand-written rows can be and tiles() already accepts short ones. An at() lookup answers a space for anything outside the given rows, and a space is never a colour, so both the bounds and the missing cells need no separate case.

Each move is searched one way only, one row up or one column right, because a swap and its reverse are the same move. For every cell holding a colour letter, with a neighbour in one of those two steps holding a different colour letter, the two letters are exchanged in the array, both cells are checked for a line, and the exchange is undone. Bombs, dots and spaces take no part. Swapping two jewels of the same colour changes nothing, so it is skipped. Cascades after the swap are not followed; the search only says that the swap itself makes a line. The result is ordered bottom row first, left to right, a row up before a column right, so "the first move" is deterministic.

The line check counts the run of the cell's letter in each direction by a run() helper and asks whether left plus right, or down plus up, reaches two, meaning three with the cell itself. The public lined(String...) asks the same of every coloured cell without swapping, which lets a test assert that a settled board holds no line left over, or that a laid board does not match before the player touches it.

Take rows "RRE" over "SSR". Today there is no way to ask about them; a test has to work it out by hand. With the search, the bottom row is i = 0 and the top is i = 1. Swapping (0,2) R upward with (1,2) E gives the top row RRR, so that is a move. The other candidates fail: (0,1) S up with (1,1) R leaves R R in the bottom row, only two; (0,0) S up with (1,0) R gives nothing; (1,0) R right with (1,1) R is the same colour and skipped; (1,1) R right with (1,2) E gives R E R; (0,0) S right with (0,1) S is skipped; (0,1) S right with (0,2) R leaves R with only one R above. So moves("RRE", "SSR") is a single Move printing as (0,2)-(1,2). lined("RRE", "SSR") is false, while lined("RRR") is true.

A move needs a small type. A nested Move with public final i, j, di, dj fits the file, which already exposes static state and helpers to tests in the same style; its toString prints both cells so that an assertion message names the swap. di and dj are the same row and column steps that drag() takes from Util.offset, where step[0] is added to y(i) and step[1] to x(j). Since board() shows row 0 at the bottom, a positive row step probably moves the finger upward on the stage.

Dragging by a step rather than a Direction is what the search yields, and mapping steps back to Direction constants would require knowing that enum's values. Instead drag() keeps its signature and delegates to a new swipe(i, j, di, dj) that carries the three touches it does today, unchanged: down at the cell's middle, move and up 30 further along each step. play(Move) is then a swipe of the move's piece. Any caller of drag still calls it the same way and gets the same touches.

For the common case a test wants "make some move and tell me what it scored". move() takes the first move on the board in play and throws an AssertionError carrying the whole board() when there is none, matching how the file already fails with AssertionError. play() records score(), plays that move, runs settle() so the cascades finish, and returns the score difference. It sits next to settle() and firstScore(), the helpers it resembles. Since settle() throws on a board that never settles, play() carries the same throws clause.

A public coloured(char) near jewel(char) names the test "is this a jewel's letter" once, for the search and for tests that walk rows() themselves. The comments on the class and on board() grow to say that moves are found on those same letters; the class comment is rewrapped to keep the file's width.

Edge cases: an all-space top row that board() produces for a grid with missing cells is still a row, since split drops only trailing empty strings and a string of spaces is not empty; cells of different rows may differ in length, and at() answers a space past the shorter ones; a board with bombs next to jewels yields no moves through the bombs, which is deliberate, because a bomb swap detonates rather than lines up and the letters do not say how. Special jewels still read as their colour in board(), so they are searched like plain ones, which is probably how the grid treats them for matching.

A test should pin moves() on small laid letter boards, such as the one above, a vertical case like "R","E","R" over "R" stacked with a neighbour, and a board with no moves that must return an empty list. It should check lined() on boards with and without lines, and in a level check that play() returns a positive score and leaves lined(rows()) false once settled.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -47,9 +49,10 @@
 
 /**
  * The player's side of the mine: the game started as Android starts it (game server stand-in, AndroidGame, frames in
- * real time until the town is shown), levels entered from the town and left to it, touches on the game's view, and
- * the board read and laid as letters. The started game serves the following tests of the class (its town takes some
- * 20 s to load); Robolectric drops the main looper's queue between tests, so each test posts the game's frame again.
+ * real time until the town is shown), levels entered from the town and left to it, touches on the game's view, the
+ * board read and laid as letters, and the swaps that would line up three found on those letters and played. The
+ * started game serves the following tests of the class (its town takes some 20 s to load); Robolectric drops the main
+ * looper's queue between tests, so each test posts the game's frame again.
  */
 public class Mine {
 
@@ -202,6 +205,17 @@
 			}
 		}, 15000)) throw new AssertionError("the board did not settle");
 		frames(50);
+	}
+
+	/**
+	 * The player makes the first move found on the board in play (see moves()) and waits for it and its cascades to
+	 * play out; the score the move brought.
+	 */
+	public static int play() throws Exception {
+		int before = score();
+		play(move());
+		settle();
+		return score() - before;
 	}
 
 	// ------------------------------------------------------------------------------------------------------- touch
@@ -264,9 +278,22 @@
 	/** The player drags the piece at (i, j) one cell in the direction. */
 	public static void drag(int i, int j, Direction direction) {
 		int[] step = Util.offset(direction);
+		swipe(i, j, step[0], step[1]);
+	}
+
+	/**
+	 * The player drags the piece at (i, j) one cell by a step of rows and columns, the steps Util.offset gives a
+	 * direction (the row step added to y, the column step to x).
+	 */
+	public static void swipe(int i, int j, int di, int dj) {
 		touch(Game.gameStage, MotionEvent.ACTION_DOWN, x(j), y(i));
-		touch(Game.gameStage, MotionEvent.ACTION_MOVE, x(j) + 30 * step[1], y(i) + 30 * step[0]);
-		touch(Game.gameStage, MotionEvent.ACTION_UP, x(j) + 30 * step[1], y(i) + 30 * step[0]);
+		touch(Game.gameStage, MotionEvent.ACTION_MOVE, x(j) + 30 * dj, y(i) + 30 * di);
+		touch(Game.gameStage, MotionEvent.ACTION_UP, x(j) + 30 * dj, y(i) + 30 * di);
+	}
+
+	/** The player makes a move: drags its piece onto the neighbour it swaps with. */
+	public static void play(Move move) {
+		swipe(move.i, move.j, move.di, move.dj);
 	}
 
 	/** A tap (finger down and up) on the piece at (i, j). */
@@ -285,6 +312,11 @@
 		for (Jewel jewel : JewelGrid.jewelGrid.jewelList)
 			if (jewel.id.equals(JEWELS[COLOURS.indexOf(c)])) return jewel;
 		return null;
+	}
+
+	/** A jewel's colour letter (not a bomb's, an empty cell's or a missing cell's). */
+	public static boolean coloured(char c) {
+		return COLOURS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -305,7 +337,10 @@
 				if (grid.getGravityActor(i, j) != null && grid.getGravityActor(i, j).isSpecial) grid.specialJewelCount++;
 	}
 
-	/** The board as letters, top row first: a jewel's letter, B/X a simple/super bomb, . an empty cell, space no cell. */
+	/**
+	 * The board as letters, top row first: a jewel's letter, B/X a simple/super bomb, . an empty cell, space no cell;
+	 * moves() and lined() read the same letters.
+	 */
 	public static String board() {
 		JewelGrid grid = JewelGrid.jewelGrid;
 		StringBuilder out = new StringBuilder();
@@ -325,6 +360,76 @@
 	/** The board's rows as letters (see board()), top row first. */
 	public static String[] rows() {
 		return board().split("\n");
+	}
+
+	// ------------------------------------------------------------------------------------------------------- moves
+
+	/**
+	 * A swap of the piece at (i, j), row 0 the bottom one, with its neighbour one row up (di 1, dj 0) or one column
+	 * right (di 0, dj 1); moves are found in that form only, a swap and its reverse being the same move.
+	 */
+	public static class Move {
+		public final int i, j, di, dj;
+
+		public Move(int i, int j, int di, int dj) {
+			this.i = i;
+			this.j = j;
+			this.di = di;
+			this.dj = dj;
+		}
+
+		@Override
+		public String toString() {
+			return "(" + i + "," + j + ")-(" + (i + di) + "," + (j + dj) + ")";
+		}
+	}
+
+	/** The steps a move is searched along: a row up and a column right. */
+	private static final int[][] STEPS = { { 1, 0 }, { 0, 1 } };
+
+	/**
+	 * The swaps of two neighbouring jewels of different colours that line up three or more of a colour, in a row or a
+	 * column, on rows of letters as board() gives them (top row first); bombs, empty cells and missing cells take no
+	 * part, and cascades after the swap are not followed. The moves come bottom row first, left to right, a row up
+	 * before a column right.
+	 */
+	public static List<Move> moves(String... rows) {
+		char[][] cells = cells(rows);
+		List<Move> moves = new ArrayList<Move>();
+		for (int i = 0; i < cells.length; i++)
+			for (int j = 0; j < cells[i].length; j++)
+				for (int[] step : STEPS) {
+					int k = i + step[0], l = j + step[1];
+					char a = cells[i][j], b = at(cells, k, l);
+					if (!coloured(a) || !coloured(b) || a == b) continue;
+					cells[i][j] = b;
+					cells[k][l] = a;
+					if (lined(cells, i, j) || lined(cells, k, l)) moves.add(new Move(i, j, step[0], step[1]));
+					cells[i][j] = a;
+					cells[k][l] = b;
+				}
+		return moves;
+	}
+
+	/** The moves on the board in play (see moves(String...)). */
+	public static List<Move> moves() {
+		return moves(rows());
+	}
+
+	/** The first move on the board in play; an AssertionError showing the board if there is none. */
+	public static Move move() {
+		List<Move> moves = moves();
+		if (moves.isEmpty()) throw new AssertionError("no move on the board\n" + board());
+		return moves.get(0);
+	}
+
+	/** Three or more jewels of a colour already stand in line, row or column, on rows of letters (top row first). */
+	public static boolean lined(String... rows) {
+		char[][] cells = cells(rows);
+		for (int i = 0; i < cells.length; i++)
+			for (int j = 0; j < cells[i].length; j++)
+				if (coloured(cells[i][j]) && lined(cells, i, j)) return true;
+		return false;
 	}
 
 	/** A mine level as stored, to change and update; leave() stores the seed's back. */
@@ -360,4 +465,31 @@
 	private static String tileName(char c) {
 		return c == '-' ? "null" : c == 'b' ? "blue" : c == 'g' ? "gold" : "ice";
 	}
+
+	/** Rows of letters, top row first, as cells indexed as the grid's: row 0 the bottom one. */
+	private static char[][] cells(String... rows) {
+		char[][] cells = new char[rows.length][];
+		for (int r = 0; r < rows.length; r++)
+			cells[rows.length - 1 - r] = rows[r].toCharArray();
+		return cells;
+	}
+
+	/** The letter at (i, j), a space (no cell) beyond the rows given. */
+	private static char at(char[][] cells, int i, int j) {
+		return i >= 0 && i < cells.length && j >= 0 && j < cells[i].length ? cells[i][j] : ' ';
+	}
+
+	/** The jewel at (i, j) stands in a line of three or more of its colour, row or column. */
+	private static boolean lined(char[][] cells, int i, int j) {
+		return run(cells, i, j, 0, 1) + run(cells, i, j, 0, -1) >= 2
+				|| run(cells, i, j, 1, 0) + run(cells, i, j, -1, 0) >= 2;
+	}
+
+	/** How many jewels of the colour at (i, j) follow it by the step, up to the first other letter. */
+	private static int run(char[][] cells, int i, int j, int di, int dj) {
+		int n = 0;
+		for (int k = i + di, l = j + dj; at(cells, k, l) == cells[i][j]; k += di, l += dj)
+			n++;
+		return n;
+	}
 }
